The remaining-day text on a membership event banner follows one fixed rule: it appears from 7 days down to 0, and it looks the same on every one of those days. A screen that wants to announce an event two weeks ahead cannot, and nothing makes the last days stand out. Let each banner row be told how many days ahead the countdown starts, and optionally from which day it is highlighted, in a colour the caller picks and in heavier type. Recycled rows must never keep an old highlight. Rows nobody configures must look as they do today.

The rule for the remaining-day text sits in a single condition in bindBanner: remainingDays >= 0 && remainingDays < 8. The upper bound is a literal, so a screen that wants a longer or shorter lead time has nothing to adjust. The view gets its text and is made visible, and the lines that do this say nothing about how close the event is. An event ending tomorrow and one ending in a week differ only in their wording.

I want two settings here, and both belong to the countdown. One is the largest day count for which the text appears. The other is the largest day count for which it is highlighted, together with the colour to use. They answer the same question, which is how this row presents the time left, so I treat them as one feature.

The settings live on the holder, not in additional arguments to bindBanner. MembershipEventAdapter2 calls bindBanner(holder, position) and also constructs the holder itself with the adapter and an inflated view. Both signatures therefore stay as they are. An adapter that wants a different window configures the holder once after constructing it, and every later bind of that holder follows the setting. Passing the values on every bind would make the caller repeat something that rarely changes between positions.

I considered making the limits static, which would be shorter, but then one screen's choice would leak into every other list of banners in the process. Putting them on the event item is also possible, but that mixes presentation with data and reaches into a class this change has no need to touch. Instance fields on EventBannerHolder are the narrowest place that works.

Both limits are inclusive, because "from 7 days down" is how a person would phrase it. The default is 7, and remainingDays <= 7 accepts exactly the same integers as remainingDays < 8. The lower bound of zero stays. An inclusive comparison also avoids adding one to a caller's number, which would overflow if someone passed Integer.MAX_VALUE to mean "always".

A negative window needs no special handling. Since the text requires a count of at least zero, a limit of -1 leaves no value that satisfies both comparisons, and the countdown is off for that row. I would sooner document that as the way to switch it off than throw on it. The highlight uses the same idea: its default limit is -1, which no displayed day count can reach, so an unconfigured row is never highlighted.

For the highlight I use colour and weight together. Colour alone is easy to miss for people who do not distinguish the chosen shade well, and the text is short. For the weight I set the fake-bold paint flag on the TextView instead of swapping its typeface. The previous flags are a single int that can be saved and put back, whereas returning from a bold typeface means working out which typeface and style the view started with.

Recycling is where this could go wrong. The opening of bindBanner already hides each view because a holder that was bound before could otherwise keep showing an earlier value. A text colour has exactly that problem, and hiding the view does not cure it: the next item makes the view visible again with the old colour still on it. So the look is restored in the same opening block, before any item data is read. That also covers a bind that stops early because the list or the entry is null.

To restore properly I need the earlier look, and I save it at the moment the highlight is applied. The colours are kept as a ColorStateList, since flattening them to one int would lose any per-state colours the view has. A boolean records whether a highlight is in place, and restoring does nothing when it is false. This matters for unconfigured rows: their colour and paint flags are never written at all, so if some other code styles the public remainDaysText field, that styling is left alone.

Take an event with 10 days left. Under the present condition 10 < 8 is false, so remainDaysText stays GONE whatever the screen would prefer. With the window set to 14, 10 <= 14 holds and the text is shown. The non-zero branch appends whatever number it is given, so a two-digit count needs no new handling. On a holder with the default window, 10 <= 7 is false and the view stays hidden as now. Counts of 7 and 8 likewise give shown and hidden both before and after.

Now take a holder whose highlight limit is 2, bound first to an event with 1 day left and then to one with 5. Today both texts get identical styling. With the setting, the first bind saves the normal look and then applies the chosen colour and heavier type, because 1 <= 2. The second bind restores the saved look at the top, shows the text because 5 <= 7, and leaves it plain because 5 is above 2. Binding that holder to a zero-day event highlights it as well, since the highlight is applied after the zero and non-zero branches meet.

The two limits are independent. If the highlight limit is larger than the window, say 10 against 7, the window still decides visibility and every visible countdown is highlighted. An 8-day event stays hidden, because the highlight step sits inside the branch that shows the text. I see no reason to reject that combination or to make one setter quietly adjust the other, as that would make the result depend on the order of the calls.

The setters do not repaint. They store values that the next bind reads, and their comments say so, since a holder does not keep the remaining days of the item it last showed. An adapter that changes a setting while rows are on screen has to rebind them, which is probably what it would do for any other display change. The comment above the condition, which states 0 through 7 as a fixed range, also has to describe the configurable limit.

Tests should pin the default boundaries first: -1 and 8 hidden, 0 and 7 shown, with the text colours and paint flags untouched. After that come a window of 14 showing 14 and hiding 15, and a window of -1 hiding 0. The most valuable case is the recycled holder: highlight at 1 day, rebind at 5, and compare the colours and flags with those captured before the first bind. A last case clears the highlight setting and rebinds a 1-day event, which should come out plain.

@@ -1,6 +1,8 @@
 /*
  * Renders one membership-event banner row. bindBanner first hides every child view, then shows
  * only the views whose item data is present, and attaches a click listener for the position.
+ * setCountdownDays and setUrgentCountdown choose, per holder, when the remaining-day text appears
+ * and when it is highlighted.
  * buildMessage joins a remaining-duration string, a prefix and a suffix with connector text. It
  * returns the duration unchanged when the duration already contains two marker texts. Several text
  * pieces in both methods are built at run time by per-character transforms keyed from seed values.
@@ -8,6 +10,8 @@
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,26 @@
     public TextView titleText;
     public TextView termsText;
     public TextView remainDaysText;
+
+    /**
+     * Largest day count for which the remaining-day text appears when setCountdownDays has not
+     * been called.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 7;
+
+    // Matches no displayed day count, because the remaining-day text never appears below zero.
+    private static final int NO_URGENT_DAYS = -1;
+
+    // Both limits are inclusive. For example, a limit of 3 covers 0, 1, 2 and 3 days.
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
+    private int urgentDays = NO_URGENT_DAYS;
+    private int urgentColor;
+
+    // The look remainDaysText had before it was highlighted. The two saved values are meaningful
+    // only while countdownHighlighted is true.
+    private boolean countdownHighlighted;
+    private ColorStateList normalCountdownColors;
+    private int normalCountdownPaintFlags;
 
     /**
      * Looks up the five child views once. bindBanner later reads these views through the holder,
@@ -35,6 +59,67 @@
         this.remainDaysText = (TextView) itemView.findViewById(R.id.remain_days);
     }
 
+    /**
+     * Sets the largest day count for which the remaining-day text appears. With 14, for example,
+     * the text shows from 14 days down to 0. A negative value hides the text for every item. The
+     * setting is read by the next bindBanner call; a row already on screen does not change.
+     */
+    public void setCountdownDays(int lastDay) {
+        this.countdownDays = lastDay;
+    }
+
+    /**
+     * Highlights the remaining-day text, in the given colour and in heavier type, when at most
+     * lastDay days remain. color is a resolved colour value, not a resource id. The highlight does
+     * not widen the range set by setCountdownDays: a hidden text stays hidden. Like that setting,
+     * this one is read by the next bindBanner call.
+     */
+    public void setUrgentCountdown(int lastDay, int color) {
+        this.urgentDays = lastDay;
+        this.urgentColor = color;
+    }
+
+    /**
+     * Turns the highlight off again. A text that is highlighted now gets its normal look back on
+     * the next bindBanner call.
+     */
+    public void clearUrgentCountdown() {
+        this.urgentDays = NO_URGENT_DAYS;
+    }
+
+    /**
+     * Negative counts never show the text, whatever the configured limit is.
+     */
+    private boolean showsCountdown(int remainingDays) {
+        return remainingDays >= 0 && remainingDays <= this.countdownDays;
+    }
+
+    /**
+     * Saves the current look of the remaining-day text and then applies the highlight.
+     * restoreCountdownLook must have run since the last highlight, or the saved look would be the
+     * highlighted one.
+     */
+    private void highlightCountdown() {
+        this.normalCountdownColors = this.remainDaysText.getTextColors();
+        this.normalCountdownPaintFlags = this.remainDaysText.getPaintFlags();
+        this.remainDaysText.setTextColor(this.urgentColor);
+        this.remainDaysText.setPaintFlags(this.normalCountdownPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        this.countdownHighlighted = true;
+    }
+
+    /**
+     * Puts back the look saved by highlightCountdown. Without a highlight in place the view is not
+     * touched at all.
+     */
+    private void restoreCountdownLook() {
+        if (!this.countdownHighlighted) {
+            return;
+        }
+        this.remainDaysText.setTextColor(this.normalCountdownColors);
+        this.remainDaysText.setPaintFlags(this.normalCountdownPaintFlags);
+        this.countdownHighlighted = false;
+    }
+
     public static void bindBanner(EventBannerHolder holder, int position) {
         // Every view is set to GONE before any data is read. If the holder was bound before, a
         // field missing from the new item would otherwise keep showing the earlier value.
@@ -43,6 +128,9 @@
         holder.titleText.setVisibility(View.GONE);
         holder.termsText.setVisibility(View.GONE);
         holder.remainDaysText.setVisibility(View.GONE);
+        // Hiding the view does not undo its colour and weight, so a highlight left by an earlier
+        // item is removed here as well.
+        holder.restoreCountdownLook();
 
         // A null list or a null entry skips all of the following, so the wrapper stays hidden and
         // gets no click listener.
@@ -69,9 +157,10 @@
                 holder.termsText.setText(terms);
                 holder.termsText.setVisibility(View.VISIBLE);
             }
-            // The remaining-day text appears only for 0 through 7 days. For example, 3 shows it,
-            // while 8 or -1 leaves it hidden.
-            if (remainingDays >= 0 && remainingDays < 8) {
+            // The remaining-day text appears only from the holder's configured day limit down to
+            // 0. With the default limit of 7, for example, 3 shows it, while 8 or -1 leaves it
+            // hidden.
+            if (holder.showsCountdown(remainingDays)) {
                 // Zero days gets its own text with no number. Any other value in range builds
                 // prefix, then the number, then suffix.
                 if (remainingDays == 0) {
@@ -153,7 +242,12 @@
                     String text = builder.append(new String(codes1, 0, count1)).toString();
                     holder.remainDaysText.setText(text);
                 }
-                // Shown for both the zero and the non-zero branch.
+                // The highlight and the visibility apply to both the zero and the non-zero branch.
+                // Without a call to setUrgentCountdown the limit is negative, so no count gets the
+                // highlight.
+                if (remainingDays <= holder.urgentDays) {
+                    holder.highlightCountdown();
+                }
                 holder.remainDaysText.setVisibility(View.VISIBLE);
             }
             // The wrapper becomes visible and clickable whenever the item exists, even if every
